Typing to narrow the list only works for pincode records. With any other kind of record, such as a part, the typed text is compared with a pincode the record does not have, so the search fails, and picking a suggestion writes an empty string into the field. A single pincode record without a pincode also spoils the search for the whole list. Typed text should match what the dropdown row shows, ignoring case, for every known type, and a picked suggestion should fill in its row label. Pincode search results and row labels must otherwise stay as they are.

The adapter labels ten kinds of record, but its filter understands only one. In `performFiltering`, every entry is converted to JSON, read back as a `PincodeMaster`, and tested with `pincodeMaster.pinCode!!.contains(constraint.toString())`. The adapter's `type` is not consulted there, although both row methods depend on it. For a state, a village or a part, the decoded object most likely has a null `pinCode`, and the `!!` throws.

Android's `Filter` catches an exception from `performFiltering` on its worker thread and hands back an empty `FilterResults`. The app therefore does not crash, but the typed text finds nothing. That makes the fault easy to miss, because it looks like a search without matches. The order management screen builds this adapter with `Constants.PART_MASTER`, so part lists are a real case and not a theoretical one.

`convertResultToString` makes the same assumption. It decodes the picked item as a `PincodeMaster` and falls back to an empty string when there is no `pinCode`. Even if the matching worked for parts, picking one would leave the field blank. Both places have to change together, or the feature is only half useful.

The rule I want is simple: the search looks at the text the user reads in the dropdown. For most types that is a name. For a part it is the part number and, when there is one, the description on a second line. Matching against that text lets someone find a part by either value, and I don't need a separate list of searchable fields that could drift away from what is displayed.

The labels exist today only as side effects inside two long `if` chains, one in `getView` and one in `getDropDownView`, which assign to `txt.text`. The chains differ only in the part branch. A third chain in the filter and a fourth in `convertResultToString` would be the cheapest route, but then four places would have to agree on every type. I prefer to compute the label in one place: `rowLabel` for the closed row and the picked text, and `dropDownLabel` for the dropdown and the search.

One distinction in the chains must survive. When the type is known but the field is null, the row text is set to null, and the `TextView` shows it as empty. When the type is unknown, no branch runs and the row keeps the text that `super` set. So `rowLabel` returns an empty string in the first case and null only in the second, and the row methods assign the text only when the label is not null. The cast to `TextView` still happens in every case.

Pincodes need care because of what the filter stores. It adds the decoded `PincodeMaster` to the matches, not the entry that was passed in. The address screen reads a picked pincode through `adapter.getItem(position)`, and it may depend on that class. I therefore keep the pincode path separate, with the same case-sensitive substring test and the same decoded object in the results.

For the other types I store the entry itself. A caller then gets the same object from `getItem` before and after filtering, and there is no reason to replace a part with a decoded copy. This difference between pincodes and the rest is worth stating in the comment on `getItem`, since a caller that casts the item would notice it.

A type that matches none of the constants has no label to search. I leave such adapters on the pincode path, both for matching and for the text of a picked item. That is how they are filtered today, and a caller that passes an unusual type with pincode records still gets its results. Matching on `toString()` would agree with the visible row, but it could change results that work now.

Consider two parts, one with `partNo` "A1" and `partDesc` "Oil filter", the other with `partNo` "B2" and no description, and a user who types "oil". Under the present lines, the first part is decoded as a `PincodeMaster` without a `pinCode`, the `!!` throws, and no match is delivered. Under the new lines, the first label is "A1", a line break and "Oil filter", which contains "oil" when case is ignored, while "B2" does not. The result holds one entry, and picking it writes "A1" into the field where an empty string is written today.

For pincodes, take "141201" and "112233" with the typed text "12". Both contain it, so both are kept before and after the change. If a third record has a null `pinCode`, the present loop throws when it reaches that record and the two good matches are lost with it. With a safe call in place of the `!!`, the third record simply does not match and the other two are returned.

The cost per entry stays reasonable. Each entry is converted to JSON once and read back once during a filter pass, as it is now, because the pincode branch skips the label lookup instead of decoding twice. Letting pincodes go through `dropDownLabel` first would have doubled the Gson work on what is probably the longest list.

Two effects on callers deserve a check. A screen that uses a clicked position to index its own list, and not the adapter, would pick the wrong record once the part list really narrows. A screen that writes the field itself after a part is picked will now see the part number arrive there first. The constructor and the public method signatures are untouched, so existing calls still compile.

Tests should pin down a few things. A part should be found by number and by description in any case, and the returned object should be the one passed in. A picked part should convert to its `partNo` only, without the description. A pincode search for "12" should keep both example records as `PincodeMaster` objects and pass over a record with no `pinCode`. Finally, a known type with a null name should show an empty row, while an unknown type should keep the text from `super`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for spinners and autocomplete fields that shows master records of one kind, chosen by
- * the type string, and filters pincode entries by the typed text. Each element is turned into JSON
+ * the type string, and filters them by the typed text. The filter searches the text that the
+ * dropdown row shows, so every known type can be searched. Each element is turned into JSON
  * with Gson and read back as the model class for its type, so a row can be labelled whatever
  * runtime class the element has. The adapter keeps its own values array, which getCount, getItem
  * and the row views read. It also keeps tempValues, the full set that every filter pass starts
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Reads the current, possibly filtered, array rather than ArrayAdapter's own list.
+     * Reads the current, possibly filtered, array rather than ArrayAdapter's own list. A filtered
+     * pincode comes back as a PincodeMaster, while an entry of any other known type is the same
+     * object that the caller passed in.
      */
     override fun getItem(position: Int): Any? {
         return values[position]
@@ -52,96 +55,28 @@
     }
 
     /**
-     * super.getView inflates or reuses the row, and its text is then replaced with the field that
-     * matches the type, compared ignoring case. SPE, DISTRIBUTOR and STOCKIEST are read as
-     * CityMaster and show its name. A type that matches no branch keeps the text that super set.
+     * super.getView inflates or reuses the row, and its text is then replaced with the rowLabel of
+     * the entry. A type that rowLabel does not know keeps the text that super set.
      * The row layout must be a bare TextView or the cast throws.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super.getView(position, convertView, parent).apply {
             val txt = this as TextView
-            val `object` = values[position]
-            val json = Gson().toJson(`object`)
-            if (type.equals(Constants.STATE, true)) {
-                val stateMaster = Gson().fromJson(json, StateMaster::class.java)
-                txt.text = stateMaster.name
-            } else if (type.equals(Constants.DISTRICT, true)) {
-                val districtMaster = Gson().fromJson(json, DistrictMaster::class.java)
-                txt.text = districtMaster.districtName
-            } else if (type.equals(Constants.CITY, true)) {
-                val cityMaster = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = cityMaster.name
-            } else if (type.equals(Constants.SPE, true)) {
-                val spe = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = spe.name
-            } else if (type.equals(Constants.DISTRIBUTOR, true)) {
-                val distributor = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = distributor.name
-            } else if (type.equals(Constants.STOCKIEST, true)) {
-                val stockiest = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = stockiest.name
-            } else if (type.equals(Constants.VILLAGE, true)) {
-                val villageMaster = Gson().fromJson(json, VillageMaster::class.java)
-                txt.text = villageMaster.name
-            } else if (type.equals(Constants.PINCODE, true)) {
-                val pincodeMaster = Gson().fromJson(json, PincodeMaster::class.java)
-                txt.text = pincodeMaster.pinCode
-            } else if (type.equals(Constants.POST_OFFICE, true)) {
-                val postOfficeMaster = Gson().fromJson(json, PostOfficeMaster::class.java)
-                txt.text = postOfficeMaster.name
-            } else if (type.equals(Constants.PART_MASTER, true)) {
-                val partMaster = Gson().fromJson(json, PartMaster::class.java)
-                txt.text = partMaster.partNo
-            }
+            rowLabel(values[position])?.let { txt.text = it }
         }
     }
 
     /**
      * Labels dropdown rows the same way getView does, except for part masters. A partNo "A1" with
      * the description "Oil filter" shows as "A1" and "Oil filter" on two lines. A null or empty
-     * description shows only "A1".
+     * description shows only "A1". The filter searches this same text, so a part can be found by
+     * its number or by its description.
      */
     override fun getDropDownView(position: Int,
                                  convertView: View?, viewGroup: ViewGroup): View {
         return super.getDropDownView(position, convertView, viewGroup).apply {
             val txt = this as TextView
-            val `object` = values[position]
-            val json = Gson().toJson(`object`)
-            if (type.equals(Constants.STATE, true)) {
-                val stateMaster = Gson().fromJson(json, StateMaster::class.java)
-                txt.text = stateMaster.name
-            } else if (type.equals(Constants.DISTRICT, true)) {
-                val districtMaster = Gson().fromJson(json, DistrictMaster::class.java)
-                txt.text = districtMaster.districtName
-            } else if (type.equals(Constants.CITY, true)) {
-                val cityMaster = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = cityMaster.name
-            } else if (type.equals(Constants.SPE, true)) {
-                val spe = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = spe.name
-            } else if (type.equals(Constants.DISTRIBUTOR, true)) {
-                val distributor = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = distributor.name
-            } else if (type.equals(Constants.STOCKIEST, true)) {
-                val stockiest = Gson().fromJson(json, CityMaster::class.java)
-                txt.text = stockiest.name
-            } else if (type.equals(Constants.VILLAGE, true)) {
-                val villageMaster = Gson().fromJson(json, VillageMaster::class.java)
-                txt.text = villageMaster.name
-            } else if (type.equals(Constants.PINCODE, true)) {
-                val pincodeMaster = Gson().fromJson(json, PincodeMaster::class.java)
-                txt.text = pincodeMaster.pinCode
-            } else if (type.equals(Constants.POST_OFFICE, true)) {
-                val postOfficeMaster = Gson().fromJson(json, PostOfficeMaster::class.java)
-                txt.text = postOfficeMaster.name
-            } else if (type.equals(Constants.PART_MASTER, true)) {
-                val partMaster = Gson().fromJson(json, PartMaster::class.java)
-                if (partMaster.partDesc.isNullOrEmpty()) {
-                    txt.text = partMaster.partNo
-                } else {
-                    txt.text = partMaster.partNo + "\n" + partMaster.partDesc
-                }
-            }
+            dropDownLabel(values[position])?.let { txt.text = it }
         }
     }
 
@@ -150,6 +85,55 @@
      */
     fun getItems(): Array<Any>? {
         return values
+    }
+
+    /**
+     * Reads an entry as the given model class, whatever runtime class the entry has.
+     */
+    private fun <T> decode(item: Any, model: Class<T>): T {
+        return Gson().fromJson(Gson().toJson(item), model)
+    }
+
+    /**
+     * The field that names an entry of this adapter's type, compared ignoring case. SPE,
+     * DISTRIBUTOR and STOCKIEST are read as CityMaster and give its name. A field that is not set
+     * gives an empty string. Null means that the type itself is unknown.
+     */
+    private fun rowLabel(item: Any): String? {
+        return when {
+            type.equals(Constants.STATE, true) ->
+                decode(item, StateMaster::class.java).name.orEmpty()
+            type.equals(Constants.DISTRICT, true) ->
+                decode(item, DistrictMaster::class.java).districtName.orEmpty()
+            type.equals(Constants.CITY, true) || type.equals(Constants.SPE, true)
+                    || type.equals(Constants.DISTRIBUTOR, true)
+                    || type.equals(Constants.STOCKIEST, true) ->
+                decode(item, CityMaster::class.java).name.orEmpty()
+            type.equals(Constants.VILLAGE, true) ->
+                decode(item, VillageMaster::class.java).name.orEmpty()
+            type.equals(Constants.PINCODE, true) ->
+                decode(item, PincodeMaster::class.java).pinCode.orEmpty()
+            type.equals(Constants.POST_OFFICE, true) ->
+                decode(item, PostOfficeMaster::class.java).name.orEmpty()
+            type.equals(Constants.PART_MASTER, true) ->
+                decode(item, PartMaster::class.java).partNo.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as rowLabel, except that a part master with a description has it on a second line.
+     */
+    private fun dropDownLabel(item: Any): String? {
+        if (!type.equals(Constants.PART_MASTER, true)) {
+            return rowLabel(item)
+        }
+        val partMaster = decode(item, PartMaster::class.java)
+        return if (partMaster.partDesc.isNullOrEmpty()) {
+            partMaster.partNo.orEmpty()
+        } else {
+            partMaster.partNo + "\n" + partMaster.partDesc
+        }
     }
 
     /**
@@ -173,22 +157,25 @@
             if (constraint.isNotEmpty()) {
                 var filterList = ArrayList<Any>()
                 val length = values.size
-                // Entries are matched by their pincode
+                // Entries are matched by the text of their dropdown row
                 for (i in 0 until length) {
-                    // Every entry is read as a PincodeMaster whatever the adapter's type, and an
-                    // entry with no pinCode throws at the !! below.
-                    val json = Gson().toJson(values[i])
-                    val pincodeMaster = Gson().fromJson(json, PincodeMaster::class.java)
-
-                    if (pincodeMaster is PincodeMaster) {
+                    val label = if (type.equals(Constants.PINCODE, true)) null else dropDownLabel(values[i])
+                    if (label != null) {
+                        if (label.contains(constraint.toString(), true)) {
+                            filterList.add(values[i])
+                        }
+                    } else {
+                        // Pincodes, and entries of an unknown type, are read as PincodeMaster. An
+                        // entry with no pinCode does not match.
+                        val json = Gson().toJson(values[i])
+                        val pincodeMaster = Gson().fromJson(json, PincodeMaster::class.java)
 
                         // This is a substring match, so "12" keeps both 141201 and 112233.
-                        if (pincodeMaster.pinCode!!.contains(constraint.toString())) {
+                        if (pincodeMaster?.pinCode?.contains(constraint.toString()) == true) {
                             // The decoded PincodeMaster is stored instead of the original entry,
-                            // so after filtering, values holds PincodeMaster objects.
+                            // so after filtering pincodes, values holds PincodeMaster objects.
                             filterList.add(pincodeMaster)
                         }
-
                     }
                 }
                 results.count = filterList.size
@@ -201,10 +188,16 @@
             return results
         }
 
-        // A picked suggestion is written into the field as its pincode rather than as the item's
-        // toString().
-        override fun convertResultToString(resultValue: Any?): CharSequence =
-                Gson().fromJson(Gson().toJson(resultValue), PincodeMaster::class.java)?.pinCode ?: ""
+        // A picked suggestion is written into the field as its row label rather than as the item's
+        // toString(), so a part gives only its partNo. An unknown type gives the pincode, if any.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue == null) {
+                return ""
+            }
+            return rowLabel(resultValue)
+                    ?: Gson().fromJson(Gson().toJson(resultValue), PincodeMaster::class.java)?.pinCode
+                    ?: ""
+        }
 
         override fun publishResults(constraint: CharSequence?,
                                     results: FilterResults?) {
